Backups and restores can pick up files left in the cache by an earlier run that failed or never finished. A data backup that fails leaves its temporary copy behind, and the next backup zips that old data along with the current data. A restore whose installer was never completed leaves files behind too, so a later restore can install an outdated APK. Both should start from a clean temporary folder every time.

With root access, `protect` copies the app's data directory into `getExternalCacheDir()/<packageName>`, zips it when `Utilities.containsFiles` finds something, and then calls `Utilities.delete(tmpDataFolder)`. That delete is the last statement inside the try. Any exception from `copyDir`, `zipDirectory` or `checkFileComplete` is caught and logged, and the folder stays in the cache. The next backup of the same package only checks whether the folder exists, creates it if not, and copies into it. So whatever the failed run left there stays in place. Say a database file has since been deleted from the app's data directory. It still sits in the stale copy and ends up in `<packageName>.zip`. If `copyDir` fails part-way this time, `containsFiles` can still be true only because of the old files, so a zip of old data gets written as if it were current.

I want two things here. The data copy should be removed whether the stage succeeds or fails, and a copy left over from an older build or a crash should be removed before any copying starts. I clear the stale folder inside the existing try, then create it fresh, and I move the final `Utilities.delete` into a finally block. That finally block has its own catch of Exception, which only logs. A failed cleanup then behaves like the other failures in this stage: it is logged and does not fail the backup. I keep cancellation and the 70/100 progress reports as they are. The comment that says the folder is left behind is now false, so I replace it.

`restore` has the same flaw with `<packageName>_RestoreTmp`. If that folder already exists, it is reused without being cleared. `PackageReceiver` builds the same path from the installed package name, so it probably removes the folder only after an install actually happens. A restore the user backs out of leaves files behind. The copy loop only logs each `IOException`. If copying `com.example.app.apk` fails this time, the earlier `com.example.app.apk` is still in the cache, the scan finds it, and the installer opens an outdated APK. I empty the existing folder before copying. I do this with `listFiles()` and `delete()` on each entry, the same way `unprotect` clears a folder. The restore folder only ever gets the flat files from a backup folder, so there are no subdirectories to handle. The data-copy folder can have nested directories, so there I keep using `Utilities.delete`.

An example: an earlier restore left `com.example.app.apk` in `.../com.example.app_RestoreTmp`, and copying the current backup's APK now fails. Today the installer is launched on the old APK. After the fix the folder holds no APK, `apkUri` stays null, nothing is launched, and progress still reaches 100, which matches the existing no-APK path. For the backup, an earlier failure left `old.db` in the cache copy. Today `old.db` ends up in the zip. After the fix it does not, and the cache folder is gone after the stage in both cases.

Tests should cover three cases: a stale cache folder before `protect` with root access, a forced failure in the copy or zip step (the folder must be gone afterwards), and a pre-filled `_RestoreTmp` folder with a failing copy, which must not launch an install.

@@ -140,23 +140,30 @@
 		    File tmpDataFolder 
 	            = new LocalFile(settings.getContext().getExternalCacheDir() + "/" + app.getPackageName());
 	
-    		if (!tmpDataFolder.exists()) {
-                tmpDataFolder.createDirectory();
-            }
-    		
     		try {
+    			// Data left behind by an earlier run must not end up in this backup's zip.
+    			if (tmpDataFolder.exists()) {
+    				Utilities.delete(tmpDataFolder);
+    			}
+    			tmpDataFolder.createDirectory();
+    			
     			Utilities.copyDir(app.getDataDir(), tmpDataFolder.getPath());
     			if (Utilities.containsFiles(tmpDataFolder)) {
     				final File zip = storage.createFile(storage.getPath() + "/" + app.getPackageName() + ".zip");
     				Utilities.zipDirectory(tmpDataFolder, zip);
     			    Utilities.checkFileComplete(zip, true);
     			}
-    			// This line runs only when copying and zipping succeed. On any exception the
-    			// temporary folder is left behind and the error is only logged.
-    			Utilities.delete(tmpDataFolder);
     		} catch (Exception e) {
     			Log.e(TAG, "Error backup data of " + app.getName() + "application. " 
     		      + Log.getStackTraceString(e)); 
+    		} finally {
+    			// The temporary folder is removed whether copying and zipping succeed or fail.
+    			try {
+    				Utilities.delete(tmpDataFolder);
+    			} catch (Exception e) {
+    				Log.e(TAG, "Error removing " + tmpDataFolder.getPath() + ": " 
+    				  + Log.getStackTraceString(e));
+    			}
     		}	
 		}
 
@@ -213,6 +220,12 @@
 		            + "/" + app.getPackageName() + TMP_SUFFIX);
 		if (!tmpAppFolder.exists()) {
 		    tmpAppFolder.createDirectory();
+		} else {
+		    // Files left by an earlier restore that was never installed must not be used in
+		    // place of this backup's files.
+		    for (File stale : tmpAppFolder.listFiles()) {
+		        stale.delete();
+		    }
 		}
 	
 		// Each failed copy is only logged, so the remaining files are still copied.
